Loading the profiles of several users currently takes one GetProfile per user id. Each send starts its own thread, the replies arrive in no fixed order, and nothing tells the caller when the last one is in. I want to pass a list of user ids and get one answer on the main thread: all profiles in the order of the ids, or a single error if any of them fails. An empty list should succeed with no profiles. Sending the same list request again while it is still loading should replace the earlier run. Existing single-profile requests must behave as they do now.

GetProfile is built around one profile per instance. The constructors take a type and optionally one userId, and the callback is a GetProfileInterface whose onGetProfileSuccess receives one UserObject. A screen that needs five users therefore has to create five instances, chain setObserver and setObservable on each, and call send five times.

That works, but the caller is left with the coordination. The send method subscribes on Schedulers.newThread(), so five requests mean five threads. The replies reach the main thread in whatever order the server answers. onGetProfileError takes no argument, so a caller sharing one callback between instances cannot tell which user failed, and it has to count callbacks to find out when the work is finished.

Take the ids 12 and 7 as an example. Today the caller builds two PROFILE_USER instances, which request "users/12" and "users/7" on two threads, and onGetProfileSuccess runs twice. If the reply for 7 comes first, the caller sees 7 before 12. With a list request, one thread asks for "users/12" and then "users/7", and the caller gets one call with a list of two profiles, 12 first and 7 second.

I add a constructor that takes the list of ids and a new callback interface nested in GetProfile. I prefer that to extending GetProfileInterface, because the fragments that pass a getProfileInterface today probably implement it directly, and a new method there would break them. I also leave GetProfileType as it is: a list request still fetches users, so its type is PROFILE_USER, and any code elsewhere that switches over the enum meets no new value.

The parsing in onNext stays where it is and serves both cases. It already turns one JSONObject into one UserObject, and a list request only changes what happens to the result. For a single profile the result goes straight to getProfileInterface as before; for a list it goes into loadedUsers, and onComplete hands the collected profiles over. Since onComplete is empty today and getProfilesInterface is null for a single request, existing callers get no additional callback.

For the requests I use Observable.fromIterable with map. The map function makes one blocking call and returns one JSONObject, so the stream has the element type the observer already expects. It handles the ids strictly one after the other, which gives the right order without sorting. Fetching in parallel with flatMap would be faster for long lists, but it would lose the order and start more work at once, which is part of what I want to avoid.

The next decision is what one failure means. I choose all or nothing: if any profile cannot be loaded, the caller gets onGetProfilesError and no list. This matches the file's existing contract of either success or error. Delivering a partial list would need a second list of failed ids and would push the decision back to every caller. The drawback is that one deleted user makes the whole list fail, and a caller that wants to tolerate this can still load users one by one.

There are two ways to fail, and they need different handling. If the API call throws, or its result is not a JSONObject, map ends the stream, onError runs, and the ids after that one are never requested. If the reply arrives but a required key is missing, the JSONException is caught inside onNext and the stream knows nothing about it. Without further action the remaining profiles would still load, and onComplete would then report success after the error had already been reported.

To prevent that, the catch block disposes the running subscription before it reports the error. Disposing stops further delivery, so neither onNext nor onComplete follows, and ids not yet requested are skipped. Say the list is 12 and 7 and the reply for 12 lacks a required key. The caller gets exactly one onGetProfilesError, even if "users/7" is already under way by then. For a single request batchRun is always null, so the catch block does just what it does today: it prints the stack trace and calls onGetProfileError once.

Sending twice needs care because the observer object is created once in setObserver and reused by every send. A single request keeps no state between callbacks, so overlapping sends simply produce two results. A list request does have state, and two overlapping runs would mix their profiles in loadedUsers. So onSubscribe disposes the earlier run, remembers the new one and clears the list. The replaced run then reports nothing, and the newer run reports its own outcome.

Two copies protect the lists at the boundaries. The constructor copies the ids, so a caller that later changes its own list does not alter the request. onComplete passes a copy of loadedUsers, so clearing it on a later send does not empty a list the caller still holds. Repeated ids are requested and returned once per occurrence, which keeps positions in the result aligned with positions in the input. For an empty list, fromIterable completes at once without any API call, and the caller gets an empty list as a success.

The callback field has to become nullable, because a list request has no GetProfileInterface. The constructor parameters stay non-null, so FeedFragment, FollowsTabsFragment and ProfileFragment, which use the PROFILE_ME and PROFILE_USER forms, compile unchanged and still get their callbacks. Both failure paths now go through one small private function that picks the callback the instance was built with, so the choice is written only once.

Some comments would become false or vague. The userId comment speaks of the two-argument constructor, and there are now two of those. The comment about delegating to the other constructor is ambiguous for the same reason. The observer comment promises one callback per response, which now holds only for a single request, and the comment in send explains repetition through fromCallable alone. I reword all of these.

Tests should use a fake jalriliaApi, if the base class allows replacing it, and schedulers that run immediately. They should pin down that the ids 12 and 7 give one success with the profiles in that order, that an empty list gives an empty success without a call, and that a throwing call gives one error. A reply without a required key should also give one error and no later success. Another test should instead use schedulers that hold the work back until the test releases it, call send twice in a row before that, and expect a single result with no duplicates. Finally, a single PROFILE_USER request with id 7 should still ask for "users/7" and call onGetProfileSuccess once.

@@ -4,7 +4,9 @@
  * call setObserver and setObservable, which both return the same instance so the calls can be
  * chained, and then call send. send subscribes the observer to the observable that those two calls
  * store, so both calls must come first. The profile type chosen at construction decides which
- * endpoint path setObservable builds.
+ * endpoint path setObservable builds. An instance built from a list of user ids requests
+ * "users/<userId>" for each of them, one after the other, and hands all the profiles to a
+ * GetProfilesInterface callback in a single call.
  */
 package com.jalrilia.api.helper.rx
 
@@ -31,18 +33,33 @@
      */
     enum class GetProfileType { PROFILE_ME, PROFILE_USER }
 
-    private val getProfileInterface: GetProfileInterface
+    /**
+     * Outcome of a request for several users, delivered on the main thread. userObjects has one
+     * entry per requested id, in the order of the ids. If any profile fails, only
+     * onGetProfilesError is called.
+     */
+    interface GetProfilesInterface {
+        fun onGetProfilesSuccess(userObjects: List<UserObject>)
+        fun onGetProfilesError()
+    }
+
+    /**
+     * Null for a list of ids. The two fields after it are null for a single profile.
+     */
+    private val getProfileInterface: GetProfileInterface?
+    private val userIds: List<Int>?
+    private val getProfilesInterface: GetProfilesInterface?
 
     val type: GetProfileType
     /**
-     * Only read for PROFILE_USER. It stays 0 when the two-argument constructor is used, which
-     * gives the path "users/0".
+     * Only read for a single PROFILE_USER request. It stays 0 when no id is passed to the
+     * constructor, which gives the path "users/0". A list of ids ignores it.
      */
     var userId: Int = 0
 
     /**
-     * Delegates to the other constructor first, so type and the callback are set before userId is
-     * assigned.
+     * Delegates to the constructor that takes only type and callback first, so both are set before
+     * userId is assigned.
      */
     constructor(type: GetProfileType, userId: Int, getProfileInterface: GetProfileInterface) : this(type, getProfileInterface) {
         this.userId = userId
@@ -51,16 +68,41 @@
     constructor(type: GetProfileType, getProfileInterface: GetProfileInterface) {
         this.type = type
         this.getProfileInterface = getProfileInterface
+        this.userIds = null
+        this.getProfilesInterface = null
+    }
+
+    /**
+     * Requests the profiles of several users. The ids are copied here, so changing the list
+     * afterwards does not affect the request.
+     */
+    constructor(userIds: List<Int>, getProfilesInterface: GetProfilesInterface) {
+        this.type = GetProfileType.PROFILE_USER
+        this.getProfileInterface = null
+        this.userIds = userIds.toList()
+        this.getProfilesInterface = getProfilesInterface
     }
 
     override fun setObserver(): JalriliaRx {
         observer = object : Observer<JSONObject> {
+            // Only used for a list of ids: the profiles read so far and the run they belong to.
+            private val loadedUsers = mutableListOf<UserObject>()
+            private var batchRun: Disposable? = null
+
+            // Sending a list of ids again while it is still loading replaces the earlier run, so
+            // the profiles of two runs never end up in one list.
             override fun onSubscribe(d: Disposable) {
+                if (userIds != null) {
+                    batchRun?.dispose()
+                    batchRun = d
+                    loadedUsers.clear()
+                }
             }
 
             // Required keys are read with getInt, getString and getBoolean, which throw
             // JSONException when a key is missing or has the wrong type. That exception is caught
-            // below, so each response ends in exactly one callback: success or error.
+            // below, so the response of a single request ends in exactly one callback: success or
+            // error. For a list of ids, success is reported in onComplete.
             override fun onNext(response: JSONObject) {
                 Log.d("PROFILEalex", response.toString())
                 try {
@@ -105,10 +147,15 @@
                         userObject.country = country
                     }
 
-                    getProfileInterface.onGetProfileSuccess(userObject)
+                    if (userIds != null)
+                        loadedUsers.add(userObject)
+                    else
+                        getProfileInterface?.onGetProfileSuccess(userObject)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    getProfileInterface.onGetProfileError()
+                    // Stops the remaining calls and keeps onComplete from reporting success.
+                    batchRun?.dispose()
+                    notifyProfileError()
                 }
 
             }
@@ -117,18 +164,40 @@
             // API result to JSONObject.
             override fun onError(e: Throwable) {
                 Log.d("ALEX2", e.message ?: e.toString())
-                getProfileInterface.onGetProfileError()
-            }
-
+                notifyProfileError()
+            }
+
+            // A single profile was already handled by onNext. A list of ids is handed over here,
+            // once every response has been read. It is a copy, because a later send clears
+            // loadedUsers.
             override fun onComplete() {
-
+                getProfilesInterface?.onGetProfilesSuccess(loadedUsers.toList())
             }
         }
 
         return this
     }
 
+    /**
+     * Reports a failure to the callback this instance was built with.
+     */
+    private fun notifyProfileError() {
+        if (getProfilesInterface != null)
+            getProfilesInterface.onGetProfilesError()
+        else
+            getProfileInterface?.onGetProfileError()
+    }
+
     override fun setObservable(): JalriliaRx {
+        // For a list of ids, map makes one blocking call after the other on the worker thread. A
+        // call that fails ends the run, and the ids after it are not requested.
+        if (userIds != null) {
+            observable = Observable.fromIterable(userIds).map { id ->
+                jalriliaApi.makeApiCallV3("users/$id", null, null, JalriliaApi.REST_METHOD.GET) as JSONObject
+            }
+            return this
+        }
+
         // The path is fixed when this method runs, so changing userId afterwards does not affect
         // the request.
         when (type) {
@@ -145,8 +214,9 @@
     }
 
     override fun send() {
-        // Each send starts a new thread for the call and delivers results on the main thread.
-        // Calling send again repeats the request, because fromCallable runs once per subscription.
+        // Each send starts one new thread, also for a list of ids, and delivers results on the main
+        // thread. Calling send again repeats the request, because every subscription makes the API
+        // calls anew.
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 }
